Both tune variants of the channel list go straight to the native bridge even when no reader connection is open, while commit and fetch report RET_CODE.IO in that state. Tuning without a connection should give that same result, so callers can recognise it reliably.

The class comment states the rule for commit and fetch: with no connection open they return RET_CODE.IO and leave the bridge alone. tune is described right after that without any such promise, and its code matches the omission. Both overloads consist of a single return that calls super._Tune and maps the resulting int through RET_CODE.int2Enum. Nothing asks whether a connection exists, so the answer in that state is whatever the native side produces, and a caller that checks for IO after commit cannot rely on the same check after tune.

I put the check at the top of each overload, using STUHFL.getInstance().isConnected() and returning STUHFL_E.RET_CODE.IO. Having one overload delegate to the other is tempting, but they differ in more than the index: the active-list variant passes true as the last bridge argument and the explicit-index variant passes false. Delegation would lose that difference or need an extra shared method, which is more machinery than a three-line check deserves. Throwing an exception would also be wrong, because these methods already report their outcome as a RET_CODE.

Take a list with activeChannelListIdx 0 and no connection. Today tune(false, false, algo) calls _Tune with index 0 and true, and the explicit variant with index 2 calls it with 2 and false; each returns the mapped native result. With the check, both return IO and _Tune is never reached. With a connection open, the same two calls still pass 0 with true and 2 with false, and their results are mapped as before.

One side effect is that a disconnected call returns before antenna.toInt() and tuning_algo.toInt() run, so those values no longer matter in that state. The comments on both overloads and the class comment should state the new result. A test should pin IO for each overload without a connection, and that a connected call still forwards its own index and final flag.

@@ -5,7 +5,8 @@
  * and then push it with commit. fetch replaces the local fields with the stack's copy. Both build
  * their bridge argument through toFields, and both return RET_CODE.IO without calling the bridge
  * when no connection is open. tune uses the stored antenna with either the active list index or an
- * explicit one.
+ * explicit one, and like commit and fetch it returns RET_CODE.IO without calling the bridge when
+ * no connection is open.
  */
 package com.drametix.stuhfl;
 
@@ -48,9 +49,13 @@
 	}
 
 	/**
-	 * Performs Tuning on the active channel list
+	 * Performs Tuning on the active channel list. Returns RET_CODE.IO when no connection is open.
 	 */
 	public STUHFL_E.RET_CODE tune(boolean persistent, boolean antenna, STUHFL_E.TUNING_ALGO tuning_algo) {
+		if (!STUHFL.getInstance().isConnected()) {
+			return STUHFL_E.RET_CODE.IO;
+		}
+
 		// The boolean parameter antenna shadows the field, while this.antenna.toInt() reads the
 		// field. The persistent parameter is passed on, and the field of the same name is not used
 		// here.
@@ -68,9 +73,14 @@
 
 	/**
 	 * Tunes list channelList_idx instead of activeChannelListIdx and passes false as the last
-	 * bridge flag. activeChannelListIdx is left unchanged.
+	 * bridge flag. activeChannelListIdx is left unchanged. Returns RET_CODE.IO when no connection
+	 * is open.
 	 */
 	public STUHFL_E.RET_CODE tune(boolean persistent, boolean antenna, STUHFL_E.TUNING_ALGO tuning_algo, short channelList_idx) {
+		if (!STUHFL.getInstance().isConnected()) {
+			return STUHFL_E.RET_CODE.IO;
+		}
+
 		return STUHFL_E.RET_CODE.int2Enum(
 				super._Tune(persistent, antenna, channelList_idx, this.antenna.toInt(), tuning_algo.toInt(), false));
 	}
